Scanning a product's barcode and then backing out of the photo step throws the barcode away, so the user has to scan the same product again just to retry the photo. The code also lives only in memory. If the system recreates the scan page while the photo picker is in front, which is common with camera apps, the photo can come back without its barcode. The page should keep the scanned code until the product is really added. After a cancelled photo it should let the user choose between retaking the photo and scanning another code.

The page has a two-step job. The camera view delivers a barcode to onScanQRCodeSuccess, which stores it in the field code, changes the tip and starts ImageGridActivity for a result. When the picker comes back, onActivityResult either posts AddGoodsListActivity.UpdateData with the code and the first image's path and finishes, or, in the else branch, sets code to null, resets the tip to the scanning text and toasts "请拍摄商品主图". onResume then restarts the camera and calls startSpot, so the user is back at square one.

The first weakness is that the else branch treats every non-photo outcome as "start over". An accidental back press in the picker, or a user who wants to reframe the shot, loses a barcode that was already read correctly. The toast asks for the main photo, yet nothing lets the user take it. The only way forward is to point the camera at the barcode again. For the product "6901234567892", the sequence is: scan, picker, back. After that, code is null, the tip reads "将商品条形码放入框内，即可自动扫描", and the number has to be scanned a second time.

The second weakness is that code is a plain field and nothing saves it. The picker runs as a separate activity, and taking a photo usually brings in a camera app as well. The system can destroy the scan page in the background, or the page can be recreated on a configuration change. When that happens, the new instance starts with code as null. The result still arrives in onActivityResult with result code 1004 and the image list. The success branch then posts UpdateData(null, path), so the add-goods page gets a photo without a barcode, and nothing on this page warns about it.

Both problems share one cause: the scanned code has no life beyond the single happy path. I want one rule. The code stays until it is either sent with a photo or given up by the user on purpose. That means the code, and whether the picker is currently open, go into the saved instance state and come back in onCreate. It also means a cancelled photo leads to a choice instead of a reset.

For the choice I use a plain android.app.AlertDialog with two buttons, "重新拍照" and "重新扫码". Its title shows the kept code, so the user sees which product they are deciding about. I considered putting the choice on the tip view or on another view in the layout. But the layout is shared with ScanActivity2, which sets its own tip, so a tap action on tv_tip would leak into that page. A dialog needs no layout change and no new resources, and the platform class needs only two imports, AlertDialog and DialogInterface. Backing out of the dialog counts as scanning again. That way the page never sits with a kept code, no dialog and a scanner that does not spot.

Keeping a code while the preview runs brings a new hazard. onResume always calls startSpot, so with the dialog open a barcode that happens to be in front of the camera would fire onScanQRCodeSuccess. That would overwrite the kept code and open the picker behind the dialog. So onResume still calls startCamera and showScanRect, but calls startSpot only when code is null. Spotting resumes from the rescan path, which clears code, restores the scan tip and calls startSpot itself. After a successful result, finish() has already been called when onResume runs with code still set. Skipping startSpot there is harmless. The comment above those calls currently says scanning starts again after a photo is not taken. That is no longer true, so it has to be rewritten, together with the file header, which says any other outcome clears the code.

The picker launch moves out of onScanQRCodeSuccess into its own method, because the "重新拍照" button needs exactly the same configuration. That configuration is a single image, no crop, no camera tile and the "TAKE" extra. The method also sets picking to true right before startActivityForResult. The two tip texts become small helpers too. The photo prompt, "条码：…，请拍摄商品主图", is now needed after a scan and again after a restore. The scan prompt is needed in onCreate and after a rescan. The strings themselves do not change.

Restoring in onCreate follows the order Android uses when it recreates an activity that started another for a result. First comes onCreate with the saved bundle, then onStart, then onActivityResult, then onResume. If the bundle says picking is true, I restore code, show the photo tip and wait, because the result is on its way. If picking is false but a code is present, the page was recreated while the choice dialog was up, for example on rotation, so I show the dialog again. The old dialog has to be dismissed in onDestroy, or the window leaks. I use dismiss rather than cancel so the cancel listener does not fire and wipe the code during teardown. onSaveInstanceState itself only writes the two values, after calling super.

onActivityResult clears picking first, because the picker is closed whatever the outcome. A photo now counts only when the result code is 1004, data is present and the image list is non-null and non-empty. Today an empty list under 1004 would throw on images.get(0). With the new rule it falls through to the same toast and choice as a cancel. The success path is unchanged: the first image's path, the event posted before finish(), the same UpdateData constructor. Every other outcome shows the toast "请拍摄商品主图", as before, and then offers the choice instead of clearing the code. If code is somehow null at that point, there is nothing to retake, so the choice method goes straight to rescanning rather than showing "条码：null".

With the new lines, the example runs differently. Scanning "6901234567892" and backing out of the picker leaves code as "6901234567892". The tip reads "条码：6901234567892，请拍摄商品主图", the toast appears and a dialog titled "条码：6901234567892" offers both ways on. The preview stays live but does not decode. Choosing "重新拍照" reopens the picker with the same code. Choosing "重新扫码" or pressing back gives exactly today's reset state, with scanning running. In the recreation case, the page comes back holding "6901234567892" from the bundle, and a 1004 result posts UpdateData("6901234567892", path) instead of UpdateData(null, path).

Callers are not affected in how they reach the page. AddGoodsListActivity starts it with a plain intent, and the event it receives has the same shape. ScanActivity2 overrides onScanQRCodeSuccess and finishes on its own, so for that page code stays null. Its onResume therefore still spots every time, only a null code and a false picking flag are saved, and no dialog ever appears. REQUEST_PERMISSION_CAMERA and the other names other files might use keep their names and values. The onRequestPermissionsResult path is untouched.

The business test drives the page through onScanQRCodeSuccess with values such as "6901234567892", and that call still stores the code and opens the picker. The test should additionally pin four things. First, a cancelled or empty picker result keeps the code and opens the choice instead of clearing it. Second, the rescan choice restores the scan tip and clears the code. Third, saving and recreating the page while the picker is open still posts the scanned code with the photo. Fourth, recreating while the dialog is open brings the dialog back with the same title.

One behaviour I accept knowingly: while the dialog is up, the camera preview is running behind it. I prefer that to stopping the camera, because choosing to rescan then resumes instantly. onStop still releases the camera whenever the picker or any other page covers this one.

@@ -2,13 +2,16 @@
  * Adds a product in two steps: the camera view scans a barcode, then an image picker is opened for
  * the product's main photo. The scanned code is held in code across the picker round trip. A
  * successful result posts AddGoodsListActivity.UpdateData with the code and the first image's path
- * and closes the page; any other outcome clears the code and goes back to scanning. The camera
- * follows onResume and onStop, and the camera permission is requested on creation if it is
- * missing.
+ * and closes the page; any other outcome keeps the code and asks whether to take the photo again or
+ * to scan another code. The code and whether the picker is open are kept in the saved state, so a
+ * page recreated behind the picker still has its code. The camera follows onResume and onStop, and
+ * the camera permission is requested on creation if it is missing.
  */
 package so.shanku.cloudbusiness.business.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -48,12 +51,27 @@
      * Request code for the picker; results with any other code are ignored in onActivityResult.
      */
     private static final int REQUEST_TAKE_PICTURE = 100;
+    /**
+     * Keys for the scanned code and for whether the picker is open, kept in the saved state so a
+     * recreated page can carry on where it was.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_PICKING = "state_picking";
     private QRCodeView mQRCodeView;
     protected TextView tv_tip;
     /**
-     * 已扫到的条码，拍照返回后和图片一起发出
+     * 已扫到的条码，拍照返回后和图片一起发出；取消拍照时保留，直到用户选择重新扫码
      */
     private String code;
+    /**
+     * Whether the picker has been started and its result has not come back yet.
+     */
+    private boolean picking;
+    /**
+     * The choice shown after the picker is left without a photo: take the photo again or scan
+     * another code.
+     */
+    private AlertDialog choiceDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,9 +81,23 @@
         findViewById(R.id.img_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("扫码添加商品");
         tv_tip = (TextView) findViewById(R.id.tv_tip);
-        tv_tip.setText("将商品条形码放入框内，即可自动扫描");
+        showScanTip();
         mQRCodeView = (ZXingView) findViewById(R.id.zxingview);
         mQRCodeView.setDelegate(this);
+
+        // A page recreated while the picker was in front gets its code back here; the picker's
+        // result follows in onActivityResult. If the picker had already returned without a photo,
+        // the choice is offered again.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+            picking = savedInstanceState.getBoolean(STATE_PICKING, false);
+        }
+        if (code != null) {
+            showPhotoTip();
+            if (!picking) {
+                showChoiceDialog();
+            }
+        }
 
         // Asked only when not yet granted; if the user grants it, onRequestPermissionsResult
         // starts the camera.
@@ -77,11 +109,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the page, including coming back from the picker, so scanning
-        // starts again after a photo is not taken.
+        // Runs on every return to the page, including coming back from the picker. The preview
+        // always comes back, but spotting only starts when no code is waiting for its photo, so a
+        // kept code is not replaced by whatever is in front of the camera while the choice is open.
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
-        mQRCodeView.startSpot();
+        if (code == null) {
+            mQRCodeView.startSpot();
+        }
     }
 
     @Override
@@ -93,7 +128,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_PICKING, picking);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissed rather than cancelled, so the code is not dropped; a recreated page shows the
+        // choice again from the saved state.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
         mQRCodeView.onDestroy();
         super.onDestroy();
     }
@@ -111,20 +158,11 @@
     public void onScanQRCodeSuccess(String result) {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
-        // Kept until the picker returns, then sent together with the photo path.
+        // Kept until it is sent together with the photo path, or until the user chooses to scan
+        // another code.
         code = result;
-        tv_tip.setText("条码：" + result + "，请拍摄商品主图");
-        // 拍商品主图
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        // The picker is configured through getInstance() before each launch: a single image, no
-        // cropping and no camera tile.
-        imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
-        imagePicker.setMultiMode(false);
-        imagePicker.setCrop(false);        //不允许裁剪
-        imagePicker.setShowCamera(false);  //是否显示拍照按钮
-        Intent intent = new Intent(this, ImageGridActivity.class);
-        intent.putExtra("TAKE", true);
-        startActivityForResult(intent, REQUEST_TAKE_PICTURE);
+        showPhotoTip();
+        openPicker();
     }
 
     @Override
@@ -152,19 +190,92 @@
         if (requestCode != REQUEST_TAKE_PICTURE) {
             return;
         }
-        // Only result code 1004 with data counts as a picked photo; anything else, such as backing
-        // out of the picker, goes to the else branch.
+        picking = false;
+        // Only result code 1004 with data and at least one image counts as a picked photo;
+        // anything else, such as backing out of the picker, falls through to the choice below.
         if (resultCode == 1004 && data != null) {
             ArrayList<ImageItemT> images = (ArrayList<ImageItemT>) data.getSerializableExtra("extra_result_items");
-            // Only the first picked image is used. The event is posted before finish() so that the
-            // add-goods page gets the code and the path as this page closes.
-            EventBus.getDefault().post(new AddGoodsListActivity.UpdateData(code, images.get(0).path));
-            finish();
-        } else {
-            // 没有拍照，重新扫码
-            code = null;
-            tv_tip.setText("将商品条形码放入框内，即可自动扫描");
-            ToastUtils.toastText("请拍摄商品主图");
-        }
+            if (images != null && !images.isEmpty()) {
+                // Only the first picked image is used. The event is posted before finish() so that
+                // the add-goods page gets the code and the path as this page closes.
+                EventBus.getDefault().post(new AddGoodsListActivity.UpdateData(code, images.get(0).path));
+                finish();
+                return;
+            }
+        }
+        // 没有拍照：保留条码，由用户选择重新拍照或重新扫码
+        ToastUtils.toastText("请拍摄商品主图");
+        showChoiceDialog();
+    }
+
+    /**
+     * 拍商品主图。The picker is configured through getInstance() before each launch: a single
+     * image, no cropping and no camera tile.
+     */
+    private void openPicker() {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
+        imagePicker.setMultiMode(false);
+        imagePicker.setCrop(false);        //不允许裁剪
+        imagePicker.setShowCamera(false);  //是否显示拍照按钮
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        intent.putExtra("TAKE", true);
+        picking = true;
+        startActivityForResult(intent, REQUEST_TAKE_PICTURE);
+    }
+
+    /**
+     * Offers to take the photo for the kept code again or to drop it and scan another one.
+     * Backing out of the dialog counts as scanning again, so the page never sits without a
+     * working scanner.
+     */
+    private void showChoiceDialog() {
+        if (code == null) {
+            rescan();
+            return;
+        }
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            return;
+        }
+        choiceDialog = new AlertDialog.Builder(this)
+                .setTitle("条码：" + code)
+                .setMessage("还没有拍摄商品主图")
+                .setPositiveButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPicker();
+                    }
+                })
+                .setNegativeButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rescan();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rescan();
+                    }
+                })
+                .create();
+        choiceDialog.show();
+    }
+
+    /**
+     * 重新扫码：drops the kept code and lets the scanner spot again.
+     */
+    private void rescan() {
+        code = null;
+        showScanTip();
+        mQRCodeView.startSpot();
+    }
+
+    private void showScanTip() {
+        tv_tip.setText("将商品条形码放入框内，即可自动扫描");
+    }
+
+    private void showPhotoTip() {
+        tv_tip.setText("条码：" + code + "，请拍摄商品主图");
     }
 }
